The video preview pauses when the screen goes to the background, but it never plays again when the user comes back. The player stays paused on its last frame unless the TextureView happens to hand out a fresh texture. Playback should resume on return, but only if it was actually playing when the screen was left and the player was set up successfully. Also, when the texture is destroyed, the player should stop drawing into a Surface that is about to be released, instead of continuing to play against it.

Right now the fragment's playback lifecycle only goes one way. In onStop, when a player exists and isPlaying() is true, it calls pause(). Nothing on the way back calls start(). The only other place playback begins is startPlayback, and that runs only from onSurfaceTextureAvailable. Whether a returning screen gets a new texture depends on whether the TextureView was detached in the meantime. In the common case of pressing home and coming back, the view usually stays attached, the texture survives, no callback fires, and the looping video sits frozen.

The fix is to remember that onStop paused the player and undo that in onStart. I want a flag instead of calling start() unconditionally in onStart. The first onStart of a fresh fragment happens before any texture exists, and at that point the player is still idle. Calling start() then would be wrong. It would also be wrong to start a video that was not playing when the user left. A pausedOnStop flag, set only inside the branch that actually pauses, captures exactly that case. onStart clears it whatever it decides, so a stale flag cannot fire on a later start.

Playing state alone is not a safe condition for start(). startPlayback swallows every exception. If setDataSource throws for a bad path, or prepare fails, the player is left in an idle or error state, and start() would throw IllegalStateException straight out of a lifecycle callback. So I also track a prepared flag. startPlayback clears it first and sets it right after prepare() returns. onStart resumes only when pausedOnStop and prepared are both true and the player is not null.

The second weakness is in onSurfaceTextureDestroyed. It releases mSurface while the player still has it set as its output. If the player is playing at that moment, it keeps decoding frames toward a released Surface. Before releasing, I pause the player if it is playing and call setSurface(null), inside a try/catch that swallows errors the way startPlayback does. I also clear prepared there, because a player without a Surface should not be resumed by onStart. When the texture comes back, onSurfaceTextureAvailable builds a new Surface and startPlayback resets and prepares again, which sets prepared back to true.

I considered making onStart restart via startPlayback(mSurface) instead of calling start(). That would reset, re-prepare synchronously on the main thread, and jump back to the beginning, which is worse than continuing from where the user left. A plain start() on a paused, prepared player resumes at the current position. The restart-from-zero behaviour stays only for the case the texture-available comment already describes, a new texture arriving.

Ordering needs some care. If the texture is destroyed while the fragment is stopped, prepared is false when onStart runs, so onStart does nothing but clear pausedOnStop. The new texture then arrives and startPlayback starts from the beginning, as before. If a texture arrived before onStart, pausedOnStop would still be true and prepared true, and start() on an already started player is harmless. The empty-path case in initViews leaves player null, and the player != null check in onStart covers it just as the existing checks in onStop and onDestroyView do.

onDestroyView nulls the player. Since a fragment on the back stack can get a new view later, I also reset prepared and pausedOnStop there. Otherwise a flag from the old view could meet a newly created, still idle player in the next onStart. Several comments become false and need updating: the class header that says only that the player is paused in onStop, the comment in onSurfaceTextureDestroyed, the onStop comment, and the startPlayback comment about swallowed exceptions.

Take a successfully prepared video that is playing when the user presses home. Today onStop pauses it. On return the texture usually persists, no callback runs, and the frame stays frozen indefinitely. With the new flags, onStop pauses and sets pausedOnStop to true. onStart sees pausedOnStop true, prepared true and a non-null player, calls start(), and the loop continues from the paused position. Now take a path that makes setDataSource throw. prepared stays false, nothing ever plays, and onStop's isPlaying() check keeps pausedOnStop false. onStart makes no start() call, where an unconditional resume would have thrown.

A test should cover four cases. Pause then resume of a playing, prepared player should continue playing. A player that was already not playing at onStop should stay paused after onStart. A failed setup followed by stop and start should throw nothing. A destroyed texture should leave the player paused with its surface detached and not resumed by onStart, until a new texture triggers a fresh start.

Callers are unaffected. SimpleActivity still builds the fragment with newInstance(firstArg), and the generated binding still calls onClick(). Neither method nor the argument key changes.

@@ -3,8 +3,9 @@
  * to finish when tapped. newInstance stores the path under "0". initViews reads it and asks the
  * activity to finish when it is empty; otherwise it creates the MediaPlayer and sizes the view to
  * the screen width at a 4:3 height. Playback starts only once the texture becomes available and is
- * wrapped in a Surface. The Surface is released when the texture is destroyed, the player is
- * paused in onStop and it is released in onDestroyView.
+ * wrapped in a Surface. When the texture is destroyed the player is paused and detached before
+ * the Surface is released. Playback paused in onStop resumes in onStart while the player is still
+ * prepared on a live Surface, and the player is released in onDestroyView.
  */
 package com.alex.e.fragment.weibo;
 
@@ -31,6 +32,12 @@
     private String videoUrl;
     private MediaPlayer player;
     private Surface mSurface;
+    // True only after prepare succeeded on the current Surface, so onStart never starts a player
+    // that failed to set up or lost its Surface.
+    private boolean prepared;
+    // True only when onStop paused running playback, so onStart does not start a video that was
+    // not playing before.
+    private boolean pausedOnStop;
 
     public static VideoPreviewFragment newInstance(String path) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -74,8 +81,21 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The Surface created from the texture is released here, and returning true lets
-                // the TextureView release the SurfaceTexture.
+                // The player is paused and detached first so it does not keep rendering into a
+                // Surface that is about to go away, and it is no longer treated as prepared. The
+                // Surface created from the texture is released here, and returning true lets the
+                // TextureView release the SurfaceTexture.
+                if (player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        player.setSurface(null);
+                    } catch (Exception e) {
+
+                    }
+                }
+                prepared = false;
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -117,30 +137,49 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pausedOnStop = false;
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses on stop; onDestroyView stops and releases instead. Both skip when no player
-        // exists; pausing and stopping skip when nothing is playing.
+        // Pauses on stop and remembers it so onStart can resume; onDestroyView stops and releases
+        // instead. Both skip when no player exists; pausing and stopping skip when nothing is
+        // playing.
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedOnStop = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only playback that onStop paused, and only while the player is still prepared on
+        // a live Surface. When the texture was recreated instead, onSurfaceTextureAvailable starts
+        // playback again on its own.
+        if (pausedOnStop && player != null && prepared) {
+            player.start();
+        }
+        pausedOnStop = false;
     }
 
     private void startPlayback(Surface surface) {
         // reset comes first so the same player can be set up again each time a new texture
         // arrives. prepare is synchronous, so this thread waits until the source is ready. Any
-        // exception during setup is swallowed and playback simply does not start.
+        // exception during setup is swallowed and playback simply does not start; the player is
+        // marked prepared only once prepare has succeeded.
         try {
+            prepared = false;
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(videoUrl);
             player.setSurface(surface);
             player.setLooping(true);
             player.prepare();
+            prepared = true;
             player.seekTo(0);
             player.start();
         } catch (Exception e) {
